An exporter reports how it went by creating a blank ExporterResult and switching on a boolean. An exporter that finishes its work but forgets the flag therefore reports an incomplete export. One that stops on purpose looks the same as one that never stated an outcome.

Let exporter authors state the outcome by name when they create the result, still with an optional message, and have the contract's documentation point them there. Exporters that build the result the present way, and the code that reads it, must keep compiling and get the same values as today.

The contract has one method, exportFiles, and its answer is an ExporterResult with two fields, exportCompleted and message. Today an implementation has one way to fill it: create an empty object, then call setExportCompleted and perhaps setMessage. The class comment admits the consequence, that a result returned without setting anything reports an incomplete export with no message. That is a safe default, but it makes the outcome something the author has to remember instead of something the author says.

The usual success return under the present lines is new ExporterResult().setExportCompleted(true). The reader has to decode a positional boolean to learn that the export went well. The opposite outcome is worse, because new ExporterResult() alone already means incomplete, and nothing at that point in the code says whether it was intended. An exporter that does all its work and returns new ExporterResult().setMessage("Done") hands back false with the text "Done", and neither the compiler nor the signature hints that anything is wrong.

I want the outcome to be named where the result is created. Two static methods on ExporterResult do that: completed() and incomplete(). Each creates a new object and passes the matching flag through the existing setter, so no second path writes the field. I pass false explicitly in incomplete() although the field starts out that way, because the method exists to state the outcome and should not lean on a default the reader has to recall.

The message does not need variants of its own. setMessage already returns this, so ExporterResult.incomplete().setMessage(reason) reads well and keeps the surface at two new methods. The other shape I consider is a pair of methods that take the message as an argument, but an export with nothing to say would then have to pass null or need yet another form. Chaining also matches the way the contract already has its parameters filled, through chained setters.

A stricter design would make the result immutable, with a private constructor and no setters, or turn the boolean into an enum. Either would be cleaner in isolation, but both break implementations that create the object and set the flag. The calling side loads its exporter class by reflection and calls newInstance on it, so exporters are probably separate classes chosen by configuration, and some may live where a compile of this module does not reach them. I therefore keep the implicit public constructor and both setters exactly as they behave now.

I also decide against marking setExportCompleted as deprecated. An exporter that works out a boolean, for instance by checking whether every row was written, has a fair reason to pass it straight in, and a deprecation would put warnings on code that is correct. A short comment is enough: the setter serves a computed flag, and the named methods serve the case where the outcome is already known at the return.

Values make the compatibility easy to check. new ExporterResult().setExportCompleted(true) gives true and a null message, and ExporterResult.completed() gives the same pair. A bare new ExporterResult() gives false and null before and after, which is also what ExporterResult.incomplete() gives. For the exporter that wants to say "Done", ExporterResult.completed().setMessage("Done") gives true with that text, where leaving the flag out of the old form gives false. The old form still has that trap for anyone who uses it; the new one simply has no step to forget.

One edge deserves attention: the object stays mutable, so someone can call setExportCompleted(false) on a result that came from completed(). I accept that, since preventing it would need the stricter design I have just turned down. For the same reason each call has to return a new object and never a shared constant. Otherwise a message set by one exporter would show up in the result of another.

The documentation has to move along with the code, because exporter authors learn the contract from it. The opening comment describes only the caller's side, exportFiles has no comment of its own, and the class comment explains defaults instead of intended use. I have all three point to the named outcomes, with a two-line sample on the class, and I keep the statement about the defaults because it stays true for the plain constructor. The comment on setMessage says that the text leaves the outcome alone, which is precisely the misunderstanding behind the "Done" example.

A test should pin down that completed() reports true and incomplete() reports false, both with a null message, and that chaining setMessage on either one keeps the flag and returns the same instance. It should also check that two calls to completed() return distinct objects, and that a plain new ExporterResult() still reports false and null. Moving the existing exporters to the named form is a separate step that can happen at any time, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Contract for exporting the files of linked-document rows, with its parameter and result types
  * nested inside. A caller fills ExporterParams through chained setters with the session, parent
  * frame, target directory, selected rows, view configuration and base object. It then passes them
- * to exportFiles and reads back whether the export completed and an optional message.
+ * to exportFiles and reads back whether the export completed and an optional message. An
+ * implementation names that outcome with ExporterResult.completed() or ExporterResult.incomplete().
  */
 package it.saga.library.documentiCollegati;
 
@@ -16,17 +17,57 @@
 
 public interface DocCollegatiFileExporter
 {
+    /**
+     * Exports the files of the rows in params to the target directory in params.
+     *
+     * @param params the values set by the caller; any of them may be null
+     * @return ExporterResult.completed() or ExporterResult.incomplete(), with a message set on it
+     *         when the caller should be told more
+     * @throws SagaException if the implementation raises an error instead of returning an outcome
+     */
     public ExporterResult exportFiles(ExporterParams params) throws SagaException;
     
     /**
-     * exportCompleted starts false and message null, so a result returned without setting them
-     * reports an incomplete export with no message.
+     * Outcome of an export. Implementations name it when they create the result and chain
+     * setMessage when there is something to add:
+     * <pre>
+     * return ExporterResult.completed();
+     * return ExporterResult.incomplete().setMessage(reason);
+     * </pre>
+     * With the plain constructor exportCompleted starts false and message null, so a result
+     * returned without setting them reports an incomplete export with no message.
      */
     public static class ExporterResult
     {
         private boolean exportCompleted;
         private String message;
         
+        /**
+         * Outcome of an export that did all its work.
+         *
+         * @return a new result with exportCompleted true and no message
+         */
+        public static ExporterResult completed()
+        {
+            return new ExporterResult().setExportCompleted(true);
+        }
+
+        /**
+         * Outcome of an export that stopped early or did not take place.
+         *
+         * @return a new result with exportCompleted false and no message
+         */
+        public static ExporterResult incomplete()
+        {
+            return new ExporterResult().setExportCompleted(false);
+        }
+
+        /**
+         * Sets the outcome from a computed flag. Where the outcome is already known, completed()
+         * and incomplete() state it by name.
+         *
+         * @return this result
+         */
         public ExporterResult setExportCompleted(boolean exportCompleted)
         {
             this.exportCompleted = exportCompleted;
@@ -38,6 +79,12 @@
             return exportCompleted;
         }
 
+        /**
+         * Sets the text that goes with the outcome, null for none. The outcome itself does not
+         * change.
+         *
+         * @return this result
+         */
         public ExporterResult setMessage(String message)
         {
             this.message = message;
